The scoring dialog gives no clear sign of which score is currently chosen. The six captions from 0分 to 5分 all look the same, so with a narrow slider the user has to guess which caption the thumb is over before confirming. The caption for the selected score should stand out and follow the slider as it moves. The value sent to the server should stay exactly as it is.

Today createDialogArea builds a Scale from 0 to 5 that starts at 5. Under it sit six plain labels, label_4, label, lblNewLabel, label_1, label_2 and label_3, showing 0分 to 5分 at fixed x positions. Nothing links the labels to the scale. Moving the thumb changes only the thumb, and every caption keeps the same look. The only feedback is where the thumb is drawn, and at 424 pixels for six positions that is easy to misread just before the confirm button sends scale.getSelection().

I want the caption that matches the current selection to stand out, in blue and bold, and to follow the thumb. This needs the labels to be reachable by score, so I keep a field scoreLabels filled in score order, starting with label_4 for 0 and ending with label_3 for 5. I could instead rewrite the six label blocks as a loop over a table of x positions. That would replace about thirty lines that work fine, only to end with the same labels, so I keep them and only list them in order. A separate readout label such as "当前分数" would also work, but it repeats what the captions already say and needs more room in the fixed 450 by 235 window.

A small private helper, highlightScoreLabel, reads scale.getSelection(). It gives the caption at that index SWTResourceManager.getColor(SWT.COLOR_BLUE) and SWTResourceManager.getBoldFont(label.getFont()). Every other caption gets setForeground(null) and setFont(null), which in SWT restores the control's default foreground and font. SWTResourceManager already supplies the white backgrounds here and caches the colours and fonts it hands out, so switching back and forth creates no new resources. The Scale's range is 0 to 5 and the array holds six entries, so the selection is always a valid index.

Two cases need care. A SelectionListener on a Scale fires only on user interaction, not on setSelection. So the helper must also run once right after the array is built, otherwise nothing is highlighted when the dialog opens. The listener then calls the same helper on every drag or key press. The confirm handler, the ACCOUNT_SCORING attributes and the initial selection of 5 are untouched, so TaskVerifyViewer's setTakerRequest and setType calls behave as before.

For example, when the dialog opens with the scale at 5, all six captions look the same today. With the change, 5分 is blue and bold. If the user drags to 3, today only the thumb moves. With the change, 3分 turns blue and bold, 5分 goes back to the default look, and confirming still sends AMOUNT 3. A test should open the dialog and check that only the caption at index 5 is bold at first. It should then change the selection, fire a selection event on the scale, and check that exactly one caption, the one at the new index, carries the highlight.

@@ -29,6 +29,10 @@
 public class TaskUserScoring extends Dialog {
 	private TakerRequest takerRequest;
 	private Scale scale;
+	/**
+	 * The captions under the scale, indexed by score, so the one under the thumb can be highlighted.
+	 */
+	private Label[] scoreLabels;
 	/**
 	 * Sent as the TYPE attribute with the score; stays 0 if setType is never called.
 	 */
@@ -89,7 +93,36 @@
 		// edge, so they must be moved by hand if the scale's bounds change.
 		label_4.setText("0分");
 
+		// Indexed by score, so scoreLabels[scale.getSelection()] is the caption under the thumb.
+		scoreLabels = new Label[] { label_4, label, lblNewLabel, label_1, label_2, label_3 };
+		// The scale fires no event for its initial selection, so highlight it once here.
+		highlightScoreLabel();
+		scale.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				highlightScoreLabel();
+			}
+		});
+
 		return container;
+	}
+
+	/**
+	 * Shows the caption of the selected score in bold blue and resets the others to the default look.
+	 */
+	private void highlightScoreLabel() {
+		int selected = scale.getSelection();
+		for (int score = 0; score < scoreLabels.length; score++) {
+			Label label = scoreLabels[score];
+			if (score == selected) {
+				label.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+				label.setFont(SWTResourceManager.getBoldFont(label.getFont()));
+			} else {
+				label.setForeground(null);
+				label.setFont(null);
+			}
+		}
 	}
 
 	@Override
